EndEpisode spells out the order of its six parcelled fields twice, once when writing and once when reading, and only a comment warns that the two must match. As version and id are both Integer, a slip on one side would exchange their values without any failure. Please get rid of the duplication, so that the order is stated once and the two directions cannot drift apart. The parcel layout, the handling of null fields and everything callers use on the class must stay as they are today.

The class travels between Android components as a Parcel, and a Parcel is just a sequence of values with no field names in it. Today writeToParcel makes six writeValue calls in the order isSpecial, version, id, name, description, security, and createFromParcel makes six readValue calls in that same order. The two lists agree, so nothing is broken now. What bothers me is that the same fact is recorded twice and that its correctness depends on whoever touches one list remembering the other.

The comment in createFromParcel already says why this matters. version and id are both Integer, so the cast on the reading side cannot tell them apart. The same holds for name, description and security, which are all String. Only a mix-up across types, such as reading isSpecial where an Integer was written, would fail with a ClassCastException. A comment that asks people to keep two lists aligned is a sign that the code should do the aligning itself.

Take an episode with isSpecial true, version 3, id 42, name "Finale", description null and security "abc". The present code writes true, 3, 42, "Finale", null, "abc" and reads them back into the same fields. If someone swapped the version and id lines in createFromParcel only, the rebuilt episode would have version 42 and id 3, and nothing would complain. The single list I want yields the same six values in the same order, and swapping two of its lines moves both directions together.

The shape I choose is one private method, transferFields, that walks the fields in parcel order and hands each one to a small FieldTransfer object along with its class. The method stores whatever comes back into the field. A ParcelWriter writes the value it is given and returns it unchanged, while a ParcelReader ignores the value it is given and returns the next one from the Parcel. The order then exists only in transferFields, and writeToParcel and createFromParcel each become a single call that picks the direction.

The more usual tidy-up would be a private constructor taking a Parcel, perhaps with a helper to hide the casts. That shortens createFromParcel, but it leaves two ordered lists, so the weakness the comment describes would survive in neater clothes. Gathering the values into an Object array for writing has the same flaw, because the reading side would still have to map positions back to fields. Reflection over the declared fields is worse still, since Java does not promise any order for them and the parcel layout would then rest on something unspecified.

The cost is some extra structure: one interface and two small classes for a six-field object. I accept that because each of them is a few lines long and has a single job, and because adding a seventh field becomes one line in transferFields instead of two lines that have to match. Everything new is private, so nothing outside the class can come to depend on it, and the shape can change again later without affecting callers.

Null handling has to survive, because any key missing from the JSON leaves its field null. writeValue accepts null and records it as such, and readValue gives null back. The present casts let null through, and Class.cast does too, so a null description is still null after the trip. A freshly constructed episode with no field set is the extreme case: it writes six nulls and reads six nulls, both with the present lines and with the new ones. I keep the remark about nulls, but move it to the place where writeValue is called.

The reading side currently passes Boolean.class.getClassLoader(), Integer.class.getClassLoader() or String.class.getClassLoader() to match each field. With the class handed in as type, type.getClassLoader() gives the same loader for each of them. Replacing the written cast with type.cast keeps the check and the kind of exception if the stream holds the wrong type; only the wording of that exception's message may differ. It also spares me an unchecked cast inside a generic method, and so a suppressed warning.

One side effect deserves a plain statement. As transferFields assigns every field, writing an episode now stores each field's own value back into it. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the older value could be put back over the new one. These are ordinary unsynchronised fields, so sharing an episode like that was already unsafe, and I think it is unlikely anyone does it, but a comment should say that writing leaves the values as they were.

Gson maps this class from JSON, so I want to be sure the mapping is untouched. The interface and the two nested classes add no instance field to EndEpisode, and the two nested classes are static, so they hold no reference to an episode. The public no-args constructor remains, and createFromParcel still uses it to get an empty object before filling it. The signatures of writeToParcel and createFromParcel stay the same, as do the CREATOR field and newArray.

The comment at the top of the file describes writeToParcel emitting in a fixed order and createFromParcel reading back one for one. The outcome is still true, but the explanation would point the next reader at the wrong place, so it should name transferFields as the one spot that sets the order. The warning about swapping version and id no longer has a reason to exist in createFromParcel, because there is no second list there to swap against.

A test should pin two things. The first is a round trip with distinct values for all six fields, notably version 3 and id 42, plus a second one with some fields null. The second is the layout itself: write an episode, rewind the Parcel, and read six raw values with readValue, expecting isSpecial, version, id, name, description, security. The round trip alone would no longer notice a reordering, since both directions would move together, so the raw check is what guards the existing layout.

@@ -2,8 +2,8 @@
  * Carries an episode record of a special flag, version, id, name, description and security string;
  * Gson maps it from JSON and it is sent between Android components as a Parcelable. All six fields
  * are boxed types or Strings, so any key missing from the JSON leaves its field null.
- * writeToParcel emits the fields in a fixed order, and createFromParcel reads them back one for
- * one.
+ * writeToParcel and createFromParcel both go through transferFields, which alone sets the order
+ * of the fields in the Parcel.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -42,6 +42,19 @@
      * No args constructor for use in serialization
      */
     public EndEpisode() {
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what it returns. The order of these
+     * lines is the order of the values in the Parcel, for writing and for reading alike.
+     */
+    private void transferFields(FieldTransfer fields) {
+        isSpecial = fields.transfer(isSpecial, Boolean.class);
+        version = fields.transfer(version, Integer.class);
+        id = fields.transfer(id, Integer.class);
+        name = fields.transfer(name, String.class);
+        description = fields.transfer(description, String.class);
+        security = fields.transfer(security, String.class);
     }
 
     /**
@@ -135,14 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is isSpecial, version, id, name, description, security; writeValue tags each
-        // value with its type, so nulls survive the round trip.
-        dest.writeValue(isSpecial);
-        dest.writeValue(version);
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(security);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -153,14 +159,7 @@
         @Override
         public EndEpisode createFromParcel(Parcel in) {
             EndEpisode dest = new EndEpisode();
-            // These reads mirror writeToParcel one for one; version and id are both Integer, so
-            // swapping them on one side only would not fail but would exchange their values.
-            dest.isSpecial = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            dest.version = (Integer) in.readValue(Integer.class.getClassLoader());
-            dest.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            dest.name = (String) in.readValue(String.class.getClassLoader());
-            dest.description = (String) in.readValue(String.class.getClassLoader());
-            dest.security = (String) in.readValue(String.class.getClassLoader());
+            dest.transferFields(new ParcelReader(in));
             return dest;
         }
 
@@ -170,4 +169,45 @@
         }
     };
 
+    /**
+     * Moves one field value into or out of a Parcel and returns the value the field should hold.
+     */
+    private interface FieldTransfer {
+        <T> T transfer(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so writing leaves the fields as they were.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T transfer(T value, Class<T> type) {
+            // writeValue tags each value with its type, so nulls survive the round trip.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T transfer(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
 }
